The grouped grid cannot react to taps on its group headers. Header rows are always disabled, and the click wrapper drops every position that is not an item. Screens that want a header tap to do something, such as opening or collapsing a group or showing the whole section, have no way to learn which group was tapped. Callers should be able to register a listener for header taps and receive the group index. A tap anywhere across the full-width header row should count. Item clicks must keep reporting adapter positions as they do today. Without a header listener, headers must stay unclickable.

Today GroupedAdapter turns the grouped base adapter into a flat map. Each group gets one row of c positions, HEADER followed by c − 1 BLANK entries. Then come its items, numbered across groups, and then BLANK padding up to a multiple of c. isEnabled returns true only for non-negative map entries, so the grid never reports a press on a header or a blank. The wrapper installed by setOnItemClickListener also drops any mapped value below zero. A header is purely decorative, and nothing in the class passes on which group was touched.

The feature I want is a header click listener: a public nested interface with a setter on the grid view. Its callback takes the parent, the header row view and the group index, counting groups from 0 in the order getNumHeaders and getCountForHeader present them. The group index is the only identity a header has here. StickyGridHeadersBaseAdapter exposes headers by index, and getItemId already answers -1 for non-items, so there is no better id to hand out.

There are two obstacles. First, the header view is a HeaderRow measured to the grid's inner width, but it occupies only grid position 0 of its row. The blanks at columns 1 to c − 1 of the same row are real children sitting underneath the right-hand part of the header. A touch there will most likely resolve to the blank's position, not the header's. If I enabled only HEADER entries, a tap on the right side of a header would do nothing, which would feel broken. So every position in a header row has to count as "this header".

Second, the wrapper only exists if someone called setOnItemClickListener. GridView only calls back through that one listener, so a header listener set on its own would never fire. I therefore keep both listeners in fields. A single dispatcher is installed whenever at least one of them is non-null and cleared when both are null. The dispatcher reads mGrouped and both fields at click time, like the present wrapper does with mGrouped. Callers can still set the adapter and the listeners in any order. Passing null to setOnItemClickListener with no header listener still clears the grid's listener, as before.

To tell which row a position belongs to, I rely on a property build() already guarantees. Header rows contribute exactly c entries, and the padding loop rounds every group's items up to a multiple of c. So every row starts at a multiple of c, and the row start of any position is position − position % c. A position lies in a header row exactly when its row start maps to HEADER, and mHeaderOf at that start gives the group. I record the column count build() used in a new field instead of calling getNumColumns() again at click time. The map must be read with the same c it was built with, even if a measurement has changed the count but the rebuild has not yet been observed. The field starts at 1 and is set on every build, which the constructor already triggers, so the modulo never divides by zero.

isEnabled then splits in two. Item entries keep asking mBase.isEnabled exactly as now. Non-item entries are enabled only while a header listener is set and the position lies in a header row. Padding blanks at the end of a group stay disabled in every case, because their row start is an item or, for a row of nothing but blanks, not a HEADER. areAllItemsEnabled keeps returning false; only its comment needs to say that headers may now be enabled. Because the listener field is read on every isEnabled call, clearing the header listener disables headers again without rebuilding anything.

In the dispatcher, a non-negative map entry goes to the item listener with the mapped position and the unchanged id, if that listener is set. A header-row position goes to the header listener. For the view argument I pass the HeaderRow itself: its grid position is the row start, and since the tapped cell is on screen, its row and therefore the HeaderRow child are too. I look the row up with getChildAt(rowStart − getFirstVisiblePosition()) and fall back to the tapped view if that ever returns null. With no grouped adapter, the dispatcher forwards raw positions to the item listener as before.

I considered two other routes. One was forwarding header taps through the item listener with a negative position. That would break existing item listeners that index their data directly, and the class's contract is that item clicks report positions in the given adapter. The other was making the blanks beside a header unclickable and enabling only the HEADER entry. That is simpler, but it leaves most of a wide header row dead. A separate listener with row-wide hit testing changes nothing for current callers.

A worked example: 3 columns, groups of 4 and 3 items, 15 positions. Positions 0–2 are the first header row, 3–6 are items 0–3, 7–8 pad, 9–11 are the second header row and 12–14 are items 4–6. Today positions 1 and 10 are disabled, and if a click reached the wrapper anyway it would be dropped. With a header listener set, position 1 has row start 0, which maps to HEADER with group 0, so the callback receives header 0 and the child for position 0. Position 10 has row start 9, which is a HEADER of group 1, so the callback receives header 1. Position 8 has row start 6, which maps to item 3, so it stays disabled and silent. Position 4 still reaches the item listener as position 1.

Some edge cases. A header listener set with no item listener must still install the dispatcher, or it would never fire. A grid fed a plain adapter has mGrouped null, so header taps cannot occur and the dispatcher behaves like the old wrapper. With one column, c is 1, the header row is just the HEADER entry, and row start equals the position. One cosmetic point: the pressed selector probably highlights only the tapped cell, not the whole header row. I accept that for now rather than reworking drawing.

The comments at the top of the file and on the class say headers and blanks are dropped or not clickable. Both become conditional, so I correct them. A test should pin down the mapping above for 3 columns and groups of 4 and 3. Header-row positions should resolve to their group and padding blanks to nothing. isEnabled on header rows should follow whether a header listener is set. Item clicks should still arrive with base-adapter positions when both listeners are present, and clearing both listeners should leave the grid without a click listener.

@@ -3,8 +3,8 @@
  * StickyGridHeadersBaseAdapter, or a StickyGridHeadersSimpleAdapter first converted by
  * SimpleToBaseAdapter, in a GroupedAdapter; any other adapter is used as is. GroupedAdapter builds
  * a map from each grid position to HEADER, BLANK or an item position. The map is rebuilt on data
- * changes and whenever onMeasure sees a new column count. The click listener wrapper reads that
- * map to report item positions and drop clicks on headers and blanks.
+ * changes and whenever onMeasure sees a new column count. The click dispatcher reads that map to
+ * report item positions, report header rows to a header listener if one is set, and drop the rest.
  */
 package com.lanravio.alliance.widget;
 
@@ -25,8 +25,8 @@
 /**
  * Grid of items in groups, each group opened by a full-width header row; a group's last row is
  * padded with blanks. Takes a StickyGridHeadersBaseAdapter, or a StickyGridHeadersSimpleAdapter
- * that is grouped by header id. Item clicks report the position in the given adapter; headers and
- * blanks are not clickable.
+ * that is grouped by header id. Item clicks report the position in the given adapter; header rows
+ * are clickable only while an OnHeaderClickListener is set, and padding blanks never are.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -36,8 +36,21 @@
 	private static final int HEADER = -1;
 	private static final int BLANK = -2;
 
+	/**
+	 * Receives clicks on a group's header row, wherever in the row they land.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param view the header row
+		 * @param header the group index, counting groups from 0 in adapter order
+		 */
+		void onHeaderClick(AdapterView<?> parent, View view, int header);
+	}
+
 	private GroupedAdapter mGrouped;
 	private int mLastColumns = -1;
+	private OnItemClickListener mItemClickListener;
+	private OnHeaderClickListener mHeaderClickListener;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -75,19 +88,48 @@
 	}
 
 	@Override
-	public void setOnItemClickListener(final OnItemClickListener listener) {
-		if (listener == null) {
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+		updateClickDispatch();
+	}
+
+	/**
+	 * Headers stay unclickable until a listener is set; with one, a click anywhere on a header row,
+	 * including the blanks beside the header view, reports the group index.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		updateClickDispatch();
+	}
+
+	private void updateClickDispatch() {
+		if (mItemClickListener == null && mHeaderClickListener == null) {
 			super.setOnItemClickListener(null);
 			return;
 		}
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mGrouped is read at click time, so the listener may be set before or after the
-				// adapter; the id comes unchanged from the wrapper's getItemId.
-				int p = mGrouped == null ? position : mGrouped.mMap.get(position);
+				// mGrouped and both listeners are read at click time, so they may be set before or
+				// after the adapter; the id comes unchanged from the wrapper's getItemId.
+				if (mGrouped == null) {
+					if (mItemClickListener != null) {
+						mItemClickListener.onItemClick(parent, view, position, id);
+					}
+					return;
+				}
+				int p = mGrouped.mMap.get(position);
 				if (p >= 0) {
-					listener.onItemClick(parent, view, p, id);
+					if (mItemClickListener != null) {
+						mItemClickListener.onItemClick(parent, view, p, id);
+					}
+					return;
+				}
+				int header = mGrouped.headerAt(position);
+				if (header >= 0 && mHeaderClickListener != null) {
+					// The tap may land on a blank beside the header; report the header row itself.
+					View row = getChildAt(mGrouped.rowStart(position) - getFirstVisiblePosition());
+					mHeaderClickListener.onHeaderClick(parent, row != null ? row : view, header);
 				}
 			}
 		});
@@ -227,6 +269,10 @@
 		 * Last non-blank view returned by getView; blanks take its height.
 		 */
 		private View mRowHead;
+		/**
+		 * Column count the map was last built with; every row starts at a multiple of it.
+		 */
+		private int mColumns = 1;
 		private final DataSetObserver mObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -258,6 +304,7 @@
 			mHeaderOf.clear();
 			// At least one column, so an unmeasured grid still lays out.
 			int c = Math.max(1, getNumColumns());
+			mColumns = c;
 			int headers = mBase.getNumHeaders();
 			int position = 0;
 			for (int h = 0; h < headers; h++) {
@@ -286,6 +333,17 @@
 			super.notifyDataSetChanged();
 		}
 
+		/** First grid position of the row holding position. */
+		int rowStart(int position) {
+			return position - position % mColumns;
+		}
+
+		/** The group index if position lies in a header row, on the header or a blank beside it, else -1. */
+		int headerAt(int position) {
+			int start = rowStart(position);
+			return mMap.get(start) == HEADER ? mHeaderOf.get(start) : -1;
+		}
+
 		@Override
 		public int getCount() {
 			return mMap.size();
@@ -293,14 +351,18 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Makes the grid ask isEnabled per position, so headers and blanks are not clickable.
+			// Makes the grid ask isEnabled per position, so headers and blanks can stay unclickable.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int p = mMap.get(position);
-			return p >= 0 && mBase.isEnabled(p);
+			if (p >= 0) {
+				return mBase.isEnabled(p);
+			}
+			// Header rows are clickable only while a header listener is set; padding blanks never are.
+			return mHeaderClickListener != null && headerAt(position) >= 0;
 		}
 
 		@Override
